There is no way to open the system notification settings for an app. Today the only per-app screen is the permission page, which may be a vendor permission editor where notifications cannot be changed. Please add a per-app notification settings screen that works like the existing ones: it falls back on older or limited devices, and it can be started with a new-task flag.

Each screen here has a public method that takes no flag and calls a builder, and the builder takes a `newTask` flag that it passes to `withNewTaskFlag`. The per-app screen today is `buildAppPermissionIntent`. It tries a vendor permission editor first and then the app details page. The vendor editor is good for permissions, but it does not cover notification settings. Asking a user to turn notifications back on is a common need for an app. With the current code, a caller can only send the user to the permission editor or build an intent by hand. A hand-built intent would skip the availability fallback that every builder except the location one gives.

So I want a public `notificationSettings(packageName)` with a matching `buildNotificationIntent(packageName, newTask)`. That keeps the same split between the public method and its builder. Callers that launch from a non-Activity context can then pass `true` to the builder, as they do for the other builders. The dedicated action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and its `Settings.EXTRA_APP_PACKAGE` extra exist only from API 26. The builder therefore checks `Build.VERSION.SDK_INT >= 26`, in the same style `buildDataUsageIntent` uses for API 28. Below that it goes straight to the app details page, which on those versions is where per-app notifications are switched.

I considered two other designs. One was to add a notification branch to `buildAppPermissionIntent`. That would change what existing callers get, so I rejected it. The other was to fall straight to general settings when the notification action does not resolve. I rejected that too. It is better to copy the fallback chain of the permission builder: try the preferred intent, then the app details page with a `package:` URI, then `generalSettings()`. A device that strips the notification screen but keeps app details then still lands on something specific to the app. I start with `intent = null` and use the same `intent == null || !IntentUtils.isIntentAvailable(intent)` test, so one block covers both the old-API case and the unresolved case. The class header comment stays true, because this builder also checks availability and falls back.

Example: package "com.example.app" on API 30. The new builder gives an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and the package in `android.provider.extra.APP_PACKAGE`, with no flags when called through `notificationSettings`. On API 24 the same call gives `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.example.app`. Today neither call exists. The only per-app result is the permission builder's output, for example the app details page on a device whose manufacturer does not match.

A null package name deserves a note. On API 26 and above, the extra is simply null. The availability check only resolves the activity, so the intent still passes, and the settings screen probably closes or shows nothing useful. On older APIs the concatenation gives "package:null", just as the permission builder does. I leave that alone for consistency. Tests should pin down several cases. The API 26+ intent should carry the action and extra. The pre-26 intent should carry the details URI. The chain should fall back to details and then general settings when resolution fails. The `true` variant should carry `FLAG_ACTIVITY_NEW_TASK`, while the public method leaves flags unset.

@@ -49,6 +49,13 @@
      */
     public static Intent internetSettings() {
         return buildInternetIntent(false);
+    }
+
+    /**
+     * 打开指定 App 的通知设置页。
+     */
+    public static Intent notificationSettings(String packageName) {
+        return buildNotificationIntent(packageName, false);
     }
 
     /**
@@ -139,6 +146,26 @@
         return withNewTaskFlag(intent, newTask);
     }
 
+    public static Intent buildNotificationIntent(String packageName, boolean newTask) {
+        Intent intent = null;
+        // API 26 added a per-app notification settings action; older versions switch app
+        // notifications from the app details page, which is also the fallback when it is absent.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+            if (!IntentUtils.isIntentAvailable(intent)) {
+                intent = generalSettings();
+            }
+        }
+
+        return withNewTaskFlag(intent, newTask);
+    }
+
     private static Intent withNewTaskFlag(Intent intent, boolean newTask) {
         // addFlags changes the given intent itself and returns it, so the flag is set on the same
         // object.
